Posts carry labels, and this view already turns them into "#food# " style text and accepts a label click listener. Even so, a reader never sees a label and the listener is never told anything. Where a screen registers a label click listener, show the post's labels ahead of the body text, in the default text colour, and tell the listener which label was tapped, by its place in the post's label list. A label tap should not also count as a tap on the text. Labels with no name should show nothing. Screens without a label listener must look and behave as they do now.

The view has most of a label feature and none of its result. buildLabelTexts turns each LabelBo into a string such as "#food# ", and buildHighlightedText takes a labelTexts parameter. Its body never reads that parameter: it builds richText from baseText alone, with or without the keyword highlight, and returns it. The defaultTextColor parameter is ignored in the same way.

The listener side is just as hollow. setOnMatterRichLabelClickListener stores its argument, but MatterRichLabelClickListener declares no methods, so there is nothing the view could call on it. A screen can register interest in label taps and will never hear of one, and a reader has no label to tap in the first place. Both halves need to be joined.

The first decision is when labels appear. Showing them on every bind would be simplest, but it would alter every list that uses this view, and some of those probably render labels elsewhere in the row or leave them out on purpose. The adapters I know of set the long-picture flag, sometimes a keyword, and then bind; none of them registers a label listener. Using the presence of that listener as the switch keeps those rows as they are and needs no additional setting. A screen that does register one is asking for labels, so it is the right place for them to appear.

The second decision is what the callback carries. The spans are built from strings, not from LabelBo objects, and the method signatures are public, so I don't want to change them. Handing back the displayed text would make every screen strip the hash marks and search by name, which fails when two labels share a name. A position in the label list is unambiguous and lets the screen reach the whole LabelBo from the item it bound.

Positions only work if the list of strings stays aligned with the list of labels. That matters for labels without a name. Today buildLabelTexts gives "#null# " for a null name and "## " for an empty one, which is harmless only because nobody displays it. Once labels are visible that would be ugly, so such a label now yields an empty string. The entry stays in the list to hold its place, and the display step skips it. Anyone calling buildLabelTexts directly will see that empty string too.

The callback has to be added to an interface that other code may already implement. An abstract method would break any such class at compile time, so I make onLabelClick a default method that does nothing. This relies on the module compiling at Java 8 level, which is very likely here but worth confirming in the build settings. An existing implementer still compiles, and its screen starts to show labels, which is the intended effect of having registered.

The order of assembly matters because of the keyword highlight. Inserting label text at the start of the highlighted builder could stretch a highlight that begins at offset 0, depending on the flags KeywordUtil uses for its spans. I avoid depending on that by building the labels in a separate SpannableStringBuilder and appending the highlighted body to it. Appending copies the spans across with their offsets shifted, so the highlight still covers the same characters. The keyword is searched only in the body, so a matching label is not recoloured.

Take a post with body "hello", one label named "food", no keyword and a registered listener. Under the present lines richText is "hello" with no spans. Under the new ones it is "#food# hello", twelve characters, with a clickable span from 0 to 6. The space at offset 6 stays outside the span, so a tap in the gap between label and body does not open the label. With no listener registered, the same post still gives "hello".

Now take three labels: "food", one with a null name, and "tea". The strings today are "#food# ", "#null# " and "#tea# ", all of them discarded. Afterwards the middle one is empty, and the prefix reads "#food# #tea# ", with spans at 0 to 6 and 7 to 12. The second visible label reports position 2 rather than 1, because it is the third entry in the list. That is the case most likely to go wrong if someone later filters the empty strings out earlier.

Tapping needs some care. A TextView with clickable spans can run the span and also its own click, and the text click is forwarded to textClickListener. Without a guard, one tap on a label could open both the label page and the post. The span therefore raises a labelTapped flag, and the text click is dropped while that flag is up. The framework posts the view's own click before the movement method reaches the span, so a runnable posted from the span runs after it and lowers the flag again. If the expanding text view never sends a text click for a span tap, the flag simply goes down with nothing lost, and the next ordinary tap is reported as usual.

For colour I use the defaultTextColor value that buildHighlightedText already receives and has no use for. It gives screens a way to tint labels separately from the body without a new attribute. I also turn the underline off, since the hash marks already say what the text is and the usual link underline would clash with the body. A screen that wants labels to stand out has to give that colour a different value from the body colour.

The listener is consulted at two moments. Whether labels are shown is settled while the text is built, like the keyword, so the listener must be registered before the item is bound; I say so on the setter and in the class comment. The span reads the field again when tapped, so replacing the listener later sends taps to the new one, and clearing it makes the tap do nothing. Rebuilding the text from the setter would remove the ordering rule, but it would lay out the text twice for a caller that sets the listener and then binds.

What I still have to check is the expanding text view itself. Labels now take up part of the collapsed lines, so a long set of labels leaves less room for the body before the text is cut. The keyword highlight probably already survives that cutting, which would mean clickable spans do as well, but it needs a look on a device in both the collapsed and expanded states.

Tests should pin down the built text and its spans. With a listener, I would assert the text, the span ranges and the reported positions for the three-label case, and that a highlight in the body moves by exactly the length of the prefix. Without a listener, the same input must give only the body. A null label list with a listener set should also give only the body. On the interaction side, one label tap should call onLabelClick once and the text listener not at all, and a later tap on the body should still reach the text listener.

@@ -3,9 +3,10 @@
  * set. setBindDataView takes the text from a UserTextBo (comment content, else recommendation
  * description) and trims it for check type 1. It then hands the text to applyTextStyle, which
  * builds the spannable richText. With longPic the text is shown as plain max-line text; otherwise
- * it is collapsible, and onExpandChanged stores the expanded state back on the bound item. keyWord
- * and longPic are read only during binding, and expandTextView must already be set by
- * bindViewHolder.
+ * it is collapsible, and onExpandChanged stores the expanded state back on the bound item. When a
+ * label click listener is set, the post's labels are shown as tappable text ahead of the body.
+ * keyWord, longPic and the presence of that listener are read only during binding, and
+ * expandTextView must already be set by bindViewHolder.
  */
 package com.ixnolin.heji.view;
 
@@ -18,9 +19,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -54,6 +59,9 @@
     public SpannableStringBuilder richText;
     public MatterRichLabelClickListener labelClickListener;
     public boolean longPic;
+    // True only while a tap on a label is being handled, so that the same tap is not also
+    // reported as a click on the text.
+    private boolean labelTapped;
 
     public YJMatterRichView(@NonNull Context context) {
         this(context,null);
@@ -111,7 +119,8 @@
         expandTextView.setOnTextClick(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                if (textClickListener != null) {
+                // A tap on a label can reach the text view as well; it belongs to the label only.
+                if (textClickListener != null && !labelTapped) {
                     textClickListener.accept("");
                 }
             }
@@ -157,8 +166,9 @@
     }
 
     /**
-     * The result is both stored in richText and returned. With an empty keyWord the base text is
-     * wrapped with no spans.
+     * The result is both stored in richText and returned. With an empty keyWord the base text
+     * carries no highlight. With a label click listener set, the labels come first, drawn in
+     * defaultTextColor; the keyword is highlighted in the base text only.
      */
     public final SpannableStringBuilder buildHighlightedText(int checkType, int defaultTextColor,String baseText,List<String> labelTexts) {
         //关键词高亮
@@ -168,18 +178,47 @@
             richText = new SpannableStringBuilder(baseText);
         }
 
+        if (labelClickListener != null && labelTexts != null) {
+            // The body is appended to the labels, not the labels inserted before the body, so a
+            // highlight starting at offset 0 cannot grow over them.
+            SpannableStringBuilder labelledText = buildLabelPrefix(labelTexts, defaultTextColor);
+            labelledText.append(richText);
+            richText = labelledText;
+        }
+
         return richText;
     }
 
     /**
+     * Joins the label texts and makes each one tappable. Empty texts are skipped but still count
+     * towards the position, which therefore matches the item's label list.
+     */
+    private SpannableStringBuilder buildLabelPrefix(List<String> labelTexts, int labelColor) {
+        SpannableStringBuilder prefix = new SpannableStringBuilder();
+        for (int i = 0; i < labelTexts.size(); i++) {
+            String labelText = labelTexts.get(i);
+            if (StringUtils.isEmpty(labelText)) {
+                continue;
+            }
+            int start = prefix.length();
+            prefix.append(labelText);
+            // The trailing space separates the labels and is not part of the tappable area.
+            int end = start + labelText.trim().length();
+            prefix.setSpan(new LabelClickSpan(i, labelColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return prefix;
+    }
+
+    /**
      * Wraps each label name as "#name# " with a trailing space, so "food" becomes "#food# ". A
-     * null or empty list yields an empty list.
+     * label without a name becomes "", which keeps the positions in step with labelList. A null
+     * or empty list yields an empty list.
      */
     public final List<String> buildLabelTexts(List<LabelBo> labelList) {
         List<String> list = new ArrayList<>();
         if (!CollectionUtils.isEmpty(labelList)){
             for (LabelBo labelBo : labelList) {
-                list.add("#"+labelBo.getLabelName()+"# ");
+                list.add(StringUtils.isEmpty(labelBo.getLabelName()) ? "" : "#"+labelBo.getLabelName()+"# ");
             }
         }else {
             list.clear();
@@ -227,6 +266,10 @@
         this.textClickListener = textClickListener;
     }
 
+    /**
+     * Labels are shown only when a listener is set. Must be set before setBindDataView, since
+     * that choice is made while the text is built.
+     */
     public void setOnMatterRichLabelClickListener(MatterRichLabelClickListener labelClickListener) {
         this.labelClickListener = labelClickListener;
     }
@@ -243,6 +286,49 @@
     }
 
     public interface MatterRichLabelClickListener{
+        /**
+         * Called when a label is tapped. position is the label's index in the bound item's label
+         * list.
+         */
+        default void onLabelClick(int position) {
+        }
+    }
+
+    /**
+     * Makes one label tappable and draws it in its own colour without an underline.
+     */
+    private class LabelClickSpan extends ClickableSpan {
+
+        private final int position;
+        private final int labelColor;
+
+        LabelClickSpan(int position, int labelColor) {
+            this.position = position;
+            this.labelColor = labelColor;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (labelClickListener == null) {
+                return;
+            }
+            // The text view posts its own click before the span is reached, so this reset runs
+            // after that click has been dropped.
+            labelTapped = true;
+            widget.post(new Runnable() {
+                @Override
+                public void run() {
+                    labelTapped = false;
+                }
+            });
+            labelClickListener.onLabelClick(position);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(labelColor);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
